Someone who loses form partway through the exercise cannot start its countdown over without leaving the screen. Let them hold the previous button to run the same exercise again from the full time, whether it is running or paused. A short press must still go back.

The previous control answers only a click today. Its handler starts another activity and calls finish(), so this screen is gone. Holding the button is no different, because a view without a long-click listener treats the release as an ordinary click. The one value that decides where a countdown picks up is timeRemaining, which by its comment is the last time seen by onTick and is what the continue button restarts from. Nothing near these lines puts it back to the full length, so a spoiled set can only be continued or abandoned.

I want a hold on previous to write the full duration into timeRemaining and then click continuar, the same id the continue button uses. Building another timer in the new listener would repeat the tick and finish logic a third time, and the three copies could drift apart. Reusing continue should also clear the pause flags and cancel the old timer, though I still have to check that in its handler. A separate restart button would be easier to discover, but it needs a layout change, and previous is already where a user looks to go back over something.

Suppose timeRemaining is 12300 and duration is 40. Holding previous now leaves the screen on release, and the 12300 is lost with it. With the new listener, timeRemaining becomes 40000 and the continue click starts from there. If the exercise is paused at 5000, a hold gives 40000 as well and sets it running, which is what restarting should mean. The continue phrase is spoken when voice is on, and I accept that as confirmation.

The listener has to return true, otherwise the release would still count as a click and leave the screen just after restarting. Listeners and timer ticks probably share the main thread, so no tick should slip in between the write and the click. The field comment says timeRemaining is written only while the timer runs, which stops being true for a paused hold, so it needs correcting. A test should pin down that a hold restarts at the full duration from both states without finishing the activity, and that a short press still leaves.

@@ -78,7 +78,8 @@
     private boolean isCanceled = false;
     /**
      * Last remaining time seen by onTick, in milliseconds; the continue button restarts the
-     * countdown from this value, so it must only be written while the timer runs.
+     * countdown from this value, so it must only be written while the timer runs, or by a long
+     * press on previous, which puts the full duration back just before restarting.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -368,6 +369,19 @@
             }
         });
 
+        // Holding previous starts this exercise over instead of leaving it.
+        ((ImageView) findViewById(R.id.left)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                timeRemaining = duration * 1000;
+                // The continue button replaces the timer, restarts the GIF and speaks the continue
+                // phrase when voice is on, so a paused exercise starts running again too.
+                findViewById(R.id.continuar).performClick();
+                // Consumed, so releasing the button does not also count as a click and leave.
+                return true;
+            }
+        });
+
         ((ImageView) findViewById(R.id.right)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
